The bypass permissions and the per-world blocked lists are tested only against the offers on the enchanting table. Nothing checks that they also decide which enchantments stay in the roll when the player enchants. A regression there would go unnoticed, so both enchant paths need coverage.

Two tests check the table rules only through `prepare`. `hiddenWithoutReplacementUnlessBypassed` checks that mending is hidden by default. It then checks that the per-enchantment bypass and the table-wide bypass reveal it, and that turning off `general.bypass-table` or `general.enable-permissions` hides it again. `worldListReplacesGlobalList` checks that the nether list replaces the global list for offers. The same rules also have to apply when the roll is pruned in `EnchantItemEvent`, but no test fires `enchant` under either setup. The listener probably checks the offer path and the roll path separately, so one path could drift from the other without any test failing.

I could write new test methods just for the enchant side. But the setup is the same: replacement off, the same player, and the same permission and config toggles. So I extend the existing tests. After each `prepare` assertion I add an `enchant` assertion at the same point in the sequence, which shows that both paths follow one rule. The roll I use is {lure 2, mending 1}. `enchantRemovesBlockedOrWipesRollByClean` already shows that under the defaults with replacement off this roll becomes {lure 2}. Keeping lure in the roll also avoids depending on what the listener does with a roll that ends up empty.

In the bypass test, the roll comes back as {lure 2} with no bypass. It stays {lure 2, mending 1} with either bypass permission. It drops back to {lure 2} once `general.bypass-table` is false, and again once permissions are disabled. The per-enchantment permission is already removed before the table-wide one is added, so each assertion pins exactly one permission.

In the world test, the nether list is first empty. The same roll then has to stay whole, while under the global list mending would be dropped. With the nether list set to ["lure"], the roll has to become {mending 1}: lure goes and mending stays, the reverse of the global behaviour. That difference is the clearest sign the world list really replaces the global list for enchanting too. I update the comments so they no longer speak only of offers.

@@ -80,20 +80,28 @@
     void hiddenWithoutReplacementUnlessBypassed() {
         set("enchantment-table.replace-with-free", false);
         Player p = server.addPlayer("Alex");
-        // Replacement is off, so a blocked offer just disappears unless bypassed.
+        Map<Enchantment, Integer> roll = Map.of(LURE, 2, MENDING, 1);
+        // Replacement is off, so a blocked offer just disappears and mending is dropped from the
+        // roll unless bypassed.
         assertNull(prepare(p, MENDING)[0]);
-        // Both the per-enchantment bypass and the table-wide bypass let mending through.
+        assertEquals(Map.of(LURE, 2), enchant(p, roll));
+        // Both the per-enchantment bypass and the table-wide bypass let mending through, in the
+        // offers and in the roll alike.
         p.addPermission("syvelix.bypass.table.mending");
         assertEquals(MENDING, prepare(p, MENDING)[0].getEnchantment());
+        assertEquals(roll, enchant(p, roll));
         p.removePermission("syvelix.bypass.table.mending");
         p.addPermission("syvelix.bypass.table");
         assertEquals(MENDING, prepare(p, MENDING)[0].getEnchantment());
+        assertEquals(roll, enchant(p, roll));
 
         set("general.bypass-table", false);
         assertNull(prepare(p, MENDING)[0]);
+        assertEquals(Map.of(LURE, 2), enchant(p, roll));
         set("general.bypass-table", true);
         set("general.enable-permissions", false);
         assertNull(prepare(p, MENDING)[0]);
+        assertEquals(Map.of(LURE, 2), enchant(p, roll));
     }
 
     @Test
@@ -103,8 +111,12 @@
         p.setWorld(server.addWorld("nether"));
         set("worlds.nether.enchantment-table.blocked-enchantments", List.of());
         assertEquals(MENDING, prepare(p, MENDING)[0].getEnchantment());
+        // The world list decides the roll as well, so an empty list keeps every enchantment.
+        assertEquals(Map.of(LURE, 2, MENDING, 1), enchant(p, Map.of(LURE, 2, MENDING, 1)));
         set("worlds.nether.enchantment-table.blocked-enchantments", List.of("lure"));
         assertNull(prepare(p, LURE)[0]);
+        // Only lure is blocked here, so mending survives the roll while lure is dropped.
+        assertEquals(Map.of(MENDING, 1), enchant(p, Map.of(LURE, 2, MENDING, 1)));
     }
 
     @Test
